The fit-for-play screen is always started from the application-wide context with the new-task flag, even when the code asking for it has an activity on screen. Android may then place the screen in a different task from that activity, so pressing back does not reliably return the user to where they were.

Callers should be able to hand their current activity to `present` and have the screen open on top of it, in the same task. If that activity is already finishing or destroyed, or none is given, the launch must work as it does today. Calling `present()` without arguments must not change.

Today `present()` takes no arguments, so a caller cannot say where the screen should appear. `launchScreen` gets its context from `resolveContext()`, which reads it from `ICoreConfig`, builds the intent with `intentFactory`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The flag is right for that source, because the context is probably an application context, and Android generally requires the flag when an activity is started from outside another activity.

The flag also has a cost. With it, Android picks the task by affinity rather than by who asked. For a simple app that is often the same task, but it need not be when the asking activity has its own affinity or runs in a separate document task. The screen then lands in another task, and back leads to whatever lies under it there. When the caller has a live activity, none of this is necessary: starting from that activity without the flag puts the screen directly above it.

I add an overload, `present(launchingActivity: Activity?)`, and let the existing `present()` delegate to it with null. The override keeps its signature, so code that goes through `FitForPlayPrompt` is unaffected. A constructor option would be the wrong place, since the activity differs from call to call and a long-lived presenter should not hold on to one. I also don't want to drop the flag whenever the `ICoreConfig` context happens to be an activity, because that would silently change launches that exist today. The parameter is an `Activity` and not a `Context`, so nobody can pass an application context and lose the flag it needs.

An activity can be on its way out by the time the launch runs, because the configuration is read first and the launch is then dispatched to `mainDispatcher`. So I check `isFinishing` and `isDestroyed` inside the `withContext` block, right before the start, rather than on entry to `present`. If either is true, the launch takes the existing route through `resolveContext()` with the flag. Failing instead would deny the user the screen over a timing detail, and the old route is still a reasonable way to show it.

Take a call from a live activity A while fit-for-play is enabled. Under the present lines the only possible call is `present()`, which starts the intent from the `ICoreConfig` context with `FLAG_ACTIVITY_NEW_TASK` set. With the overload, `present(A)` builds the intent from A, adds no flag and calls `A.startActivity`. If A reports `isFinishing` as true, `present(A)` behaves exactly like `present()`. When the configuration says `FitForPlay.Disabled`, both calls return `FitForPlayResult.Skipped` before any activity is looked at.

One consequence deserves attention: with a usable activity, `resolveContext()` is never called, so a missing `ICoreConfig` context no longer matters for that launch. The `requireNotNull` failure still applies to `present()` and to the fallback. The order of registration does not move either: `setListener` still receives the `DeferredResult` before `launchScreen` runs, whichever route is taken.

Two things stay outside this change. If the screen is declared with a launch mode such as `singleTask`, Android chooses the task regardless of the flag, so the manifest entry still has to be checked. Also, the listener is cleared only after `await()` returns, so a caller cancelled together with its activity leaves it registered until the next call overwrites it. That is already so today, and it concerns cancellation rather than where the screen opens.

Tests should pin down three launches: a live activity receives `startActivity` with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`; a finishing or destroyed activity receives nothing, while the `ICoreConfig` context receives the flagged intent; and `present()` still starts from that context with the flag. A fourth case should confirm that a disabled configuration with a live activity returns `Skipped` and starts nothing.

@@ -5,9 +5,13 @@
  * activity on the main dispatcher, awaits the deferred, and then clears the listener. The
  * presenter and the screen share state only through that registered DeferredResult. It must
  * therefore be set before the activity starts.
+ * By default the screen is started from the ICoreConfig context with FLAG_ACTIVITY_NEW_TASK. A
+ * caller that passes its own activity to present gets the screen on top of that activity, in the
+ * same task.
  */
 package com.cylanix.core.libs.accountfitforplay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import coreconfig.ICoreConfig
@@ -35,7 +39,16 @@
      * Shows the fit-for-play screen unless it is disabled in the configuration,
      * and suspends until the screen reports a result.
      */
-    override suspend fun present(): FitForPlayResult {
+    override suspend fun present(): FitForPlayResult = present(launchingActivity = null)
+
+    /**
+     * Same as the overload without arguments, but starts the screen from [launchingActivity], so
+     * that it opens in the task of that activity and back returns to it.
+     *
+     * When [launchingActivity] is null, finishing or destroyed, the screen is started from the
+     * ICoreConfig context in the same way as without arguments.
+     */
+    suspend fun present(launchingActivity: Activity?): FitForPlayResult {
         val configuration = configurationStore.get()
         return when (configuration.biometrics.fitForPlay) {
             is FitForPlay.Disabled -> FitForPlayResult.Skipped
@@ -44,7 +57,7 @@
                 // Registered before launchScreen so that the deferred is already reachable by the
                 // time the screen can produce a result.
                 setListener(DeferredResult(deferred))
-                launchScreen()
+                launchScreen(launchingActivity)
                 // The listener is reset to null after the awaited result arrives, so the next
                 // present call starts from an empty slot.
                 deferred.await().also { setListener(null) }
@@ -52,13 +65,24 @@
         }
     }
 
-    private suspend fun launchScreen() {
+    private suspend fun launchScreen(launchingActivity: Activity?) {
         withContext(mainDispatcher) {
-            resolveContext()
-                .let(intentFactory)
-                .also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                .also { resolveContext().startActivity(it) }
+            // Checked right before the start, because the activity may have gone away while the
+            // configuration was being read.
+            val activity = launchingActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (activity != null) {
+                activity.startActivity(intentFactory(activity))
+            } else {
+                launchFromCoreContext()
+            }
         }
+    }
+
+    private fun launchFromCoreContext() {
+        resolveContext()
+            .let(intentFactory)
+            .also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .also { resolveContext().startActivity(it) }
     }
 
     private fun resolveContext(): Context {
